Tapping the "uni" (uninstall) option takes effect immediately. Device admin is dropped and the system uninstall screen opens, with no chance to back out of an accidental tap. If the user then cancels the uninstall, the app stays installed without its admin, while the screen-off option still shows enabled and no longer works.

The uninstall option should first ask the user to confirm and explain what will be switched off. Cancelling should leave everything untouched. Confirming should also switch the screen-off feature off, so the settings screen tells the truth if the uninstall is abandoned.

Right now the "uni" preference is a CheckBoxPreference whose click listener does all its work at once. It builds the ComponentName for Darclass and gets the DevicePolicyManager. If that admin is active it calls removeActiveAdmin, then starts ACTION_UNINSTALL_PACKAGE for the package URI. The comment explains why the admin has to go first: the platform will not uninstall an active device admin. That reasoning is sound. The problem is only that the destructive part happens on a single tap, with no confirmation.

Two things go wrong because of that. The first is the accidental tap. The "uni" entry sits in the same list as "sense" and "screen_off", and a mistap strips device admin silently. The second is subtler. The system uninstall screen has its own cancel button, and a user who presses it comes back to a working app that has lost its admin. Nothing touches ScreenOffPrefs on this path. The stored enabled and device-admin flags still say true, so the screen_off box is still checked when onResume resyncs it, as the class header describes. But the feature can no longer lock the screen, because the admin behind it is gone.

An example shows this. Take a user with screen-off enabled and the admin active, who taps "uni" and then backs out of the system dialog. Today the admin is inactive, ScreenOffPrefs.isFeatureEnabled still returns true, and the screen_off box is checked for a feature that cannot work. With the change, the same user first sees a confirmation dialog. Pressing Cancel leaves the admin active and both flags true, and nothing has changed. Pressing OK removes the admin, sets both flags to false and opens the uninstall screen. If they back out there, the box is unchecked on return and matches reality.

So I want the click listener to do only one thing: show a confirmation. The real work moves into its own method, startUninstall, which the dialog's positive button calls. The click handler calls a small confirmUninstall method that builds an AlertDialog with a title, a short explanation, and OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel for the buttons so they come out localised by the platform. The title and message are plain literals, because I cannot count on any string resources existing for this text. That is a known trade-off, and the text could move into resources later without changing behaviour. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change.

Inside startUninstall the admin removal stays exactly as it is, comment included. It still checks isAdminActive before calling removeActiveAdmin, so an app whose admin was never granted goes straight to the uninstall screen as before. After that it calls ScreenOffPrefs.setFeatureEnabled(this, false) and ScreenOffPrefs.setDeviceAdminEnabled(this, false). It does not touch the unlocked flag. That flag is unrelated to the admin, and clearing it would make a user who keeps the app pay the unlock step again. The package URI and the intent action stay as they are, so the uninstall screen opens for the same package as today.

I considered clearing the flags only after the uninstall is known to have been cancelled. That would mean startActivityForResult and inspecting a result the uninstall activity does not reliably report. Clearing them at the moment the admin is removed is simpler and always correct. Without the admin the feature cannot run, so whatever the user does next, "disabled" is the honest state. If the uninstall goes ahead, the flags disappear with the app anyway.

There is also the checkbox state of "uni" itself. It is a CheckBoxPreference, so a tap probably toggles its checked state before the listener runs. Once the listener returns, the box would then show checked while the dialog is up, and after a cancel as well. confirmUninstall therefore calls setChecked(false) on the preference before showing the dialog. That is why the local variable becomes final, since the anonymous listener now captures it. The box then always rests unchecked, whichever button the user picks and whether or not the uninstall goes through.

The listener still returns true, as before, so click handling is otherwise unchanged. The "sense" handler and the screen_off logic are not touched. Neither caller of this activity changes: one opens it from the main screen, the other from a notification intent built with the same class. The class header comment currently says "uni" drops device admin and starts uninstall. That would now be incomplete, so I am rewording it to mention the confirmation and the cleared screen-off flags.

Edge cases are few. A dismissal through the back key or a tap outside the dialog does nothing beyond what Cancel does, because the negative button has a null listener and no other path reaches startUninstall. If the activity is recreated while the dialog is showing, the dialog disappears without side effects, which is also safe. If the admin is already inactive, OK still clears the flags. That is harmless, because the flags should be false in that state anyway.

A test should pin down three things. Tapping "uni" must not change isAdminActive or either ScreenOffPrefs flag until OK is pressed. Pressing Cancel leaves everything as it was, with the "uni" box unchecked. Pressing OK leaves the admin inactive, both flags false and an ACTION_UNINSTALL_PACKAGE intent fired for the package URI. After the uninstall screen is backed out of, the onResume resync should show the screen_off box unchecked.

@@ -1,14 +1,17 @@
 /*
- * Preference screen with three click handlers: "sense" opens SensitivityDialog, "uni" drops device
- * admin and starts uninstall, and "screen_off" toggles the screen-off feature. The screen_off
+ * Preference screen with three click handlers: "sense" opens SensitivityDialog, "uni" asks for
+ * confirmation, then drops device admin, clears the screen-off flags and starts uninstall, and
+ * "screen_off" toggles the screen-off feature. The screen_off
  * checkbox shows the stored enabled flag from ScreenOffPrefs rather than the tap. It is resynced
  * in onResume, so returning from ScreenOffUnlockActivity shows the result.
  */
 package com.obvitor.pick2wake;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,25 +37,50 @@
             }
         });
 
-        CheckBoxPreference uninstallPreference = (CheckBoxPreference) getPreferenceManager().findPreference("uni");
+        final CheckBoxPreference uninstallPreference = (CheckBoxPreference) getPreferenceManager().findPreference("uni");
         uninstallPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                ComponentName adminComponent = new ComponentName(SettingsActivity.this, Darclass.class);
-                DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                // Android refuses to uninstall an app that is an active device admin, so the admin
-                // is removed before the uninstall screen opens.
-                if (policyManager.isAdminActive(adminComponent))
-                    policyManager.removeActiveAdmin(adminComponent);
-
-                Uri packageUri = Uri.parse("package:com.obvitor.pick2wake");
-                Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                startActivity(uninstallIntent);
+                confirmUninstall(uninstallPreference);
                 return true;
             }
         });
 
         setupScreenOffPreference();
+    }
+
+    private void confirmUninstall(CheckBoxPreference uninstallPreference) {
+        // The "uni" box is only a trigger, so it always rests unchecked, whatever the user picks.
+        uninstallPreference.setChecked(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Uninstall this app?")
+                .setMessage("Device admin will be turned off and the screen-off feature disabled before the uninstall screen opens.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUninstall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUninstall() {
+        ComponentName adminComponent = new ComponentName(SettingsActivity.this, Darclass.class);
+        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Android refuses to uninstall an app that is an active device admin, so the admin
+        // is removed before the uninstall screen opens.
+        if (policyManager.isAdminActive(adminComponent))
+            policyManager.removeActiveAdmin(adminComponent);
+
+        // Screen-off cannot work without the admin, so its flags are cleared as well. If the user
+        // backs out of the uninstall screen, onResume then shows the screen_off box unchecked.
+        ScreenOffPrefs.setFeatureEnabled(this, false);
+        ScreenOffPrefs.setDeviceAdminEnabled(this, false);
+
+        Uri packageUri = Uri.parse("package:com.obvitor.pick2wake");
+        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+        startActivity(uninstallIntent);
     }
 
     private void setupScreenOffPreference() {
